When the message bundle passed to the menu lacks even one key, setting the menu labels stops at that key. Every label after it in the menu stays blank, and the exception names only the first missing key. Fixing a bundle means going round again for each gap. Every label whose key is present should get its text, whatever is missing. The failure should list every missing key at once and still be the same kind of exception, naming the same first key. The old catch for an encoding that every Java platform supports should also go.

Today setMensajes stores the bundle and then runs one long try block. Inside it, each of the menus and items gets its label through the same expression: the bundle string for a key, encoded as ISO-8859-1 and decoded again as UTF-8. The method's own comment admits the weakness. getString throws MissingResourceException for a missing key, nothing catches it, and the labels after it stay unset. The only catch in the method is for UnsupportedEncodingException, which just prints a stack trace.

That catch guards against something that cannot happen. Every Java platform must support both ISO-8859-1 and UTF-8, so the stack trace branch is dead code. Meanwhile the failure that can really happen, a key missing from a translated bundle, gets no handling at all. The error handling points at the wrong failure.

The cost of an unhandled missing key depends on where it sits in the list. Take a bundle that has every key except "extras" and "Acerca". Under the present lines, archivo through detalle get their text. Then getString("extras") throws MissingResourceException with key "extras". The extras menu, matriz, gemelos, dijkstra, herramientas, opciones, ayuda, tablaContenidos and acercaDe are never reached. On a first call they stay blank, and on a later call they keep the old language, so the bar shows two languages at once. The message mentions only "extras". The maintainer fixes that, runs again, and only then learns about "Acerca".

What I want instead is for setMensajes to try every label. Each item whose key is present gets its text. Each item whose key is missing keeps whatever text it already had. Once all of them have been tried, the method throws a single MissingResourceException that names every missing key. The same bundle then fills in every label except extras and acercaDe. The exception message ends with "[extras, Acerca]".

The exception type stays MissingResourceException on purpose. Aplicacion calls menu.setMensajes(mensajes) with no handling around it that I know of. Anything further up that catches or reports that exception type should keep working. I also fill the constructor arguments so the exception looks like the old one. The className argument is m.getClass().getName(), which is what the bundle itself reports. The key argument is the first missing key in label order. Because labels are tried in the same order as before, that is exactly the key the old code would have thrown for. getKey() and getClassName() therefore give the same values as today. Only the message text is richer, and it lists every gap instead of one.

I considered simply wrapping each getString in its own try block inside setMensajes. That means twenty-five copies of the catch around twenty-five near-identical lines. The repeated expression is already the awkward part of this method. So I move the lookup, the re-decoding and the setText into one private helper, ponerTexto, which takes the item, the key and the set that collects missing keys. JMenu extends JMenuItem, so the helper serves archivo, nuevo, particulares, calculo, extras, herramientas and ayuda as well as the plain items. Each label then becomes one readable line in setMensajes, in the same order as before.

Another option was to show the key itself as a fallback label and not throw at all. That would hide the problem: a mistranslated bundle would ship with "GemelosAdy" printed in the menu, and nothing would complain. It would also change what callers see from a thrown exception to silent success. Keeping the label's previous text and still throwing at the end fixes the partial-update problem without weakening the signal.

The missing keys go into a LinkedHashSet rather than a list or a StringBuilder. One reason is order: the message and the key passed to the exception follow label order. The other is that the code reuses a key. tablaContenidos reads "Ayuda" just as the ayuda menu does, and a missing "Ayuda" should be reported once, not twice. I extend the existing comment on that line to say so.

For the encoding step I switch from the charset-name overloads to the ones taking StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. These declare no checked exception, so the try block and the UnsupportedEncodingException catch can go, along with that import. The result is byte-for-byte the same. Both getBytes variants replace unmappable characters with '?', and both String constructors replace malformed UTF-8 with the replacement character. The comment's example still holds: "Ã±" comes out as "ñ". I keep that explanatory comment and move it onto the helper, where the conversion now lives.

The method's javadoc needs rewriting. It currently says the labels after a missing key stay unset, which will no longer be true. The new wording says that every key should exist. It also says that an item whose key is missing keeps its previous text, that all other labels are still set, and that one MissingResourceException listing all missing keys is thrown at the end. The remark about calling the method again to switch language stays, because that is still how it is used.

Edge cases need care. If the bundle has every key, the set stays empty, nothing is thrown, and the behaviour matches today exactly. If m is null, this.mensajes.getString throws NullPointerException inside the helper. The helper catches only MissingResourceException, so that NPE escapes just as it does now, and the m.getClass() call on the throw path is never reached. A value that is not a String would make getString throw ClassCastException. That also escapes as it does today, because that is a broken bundle rather than a gap, and I don't want to widen the catch. this.mensajes is still assigned before any label is set, as before.

Nothing else in the class needs to change. The constructor, the colours, the menu tree and every getter used by Aplicacion stay as they are. No public signature changes. The new imports are java.nio.charset.StandardCharsets, java.util.LinkedHashSet, java.util.MissingResourceException and java.util.Set, all from the standard library. I place the helper at the end of the class after the getters, so the public access methods stay grouped together.

A test should pin down four things. With a complete bundle, every item's getText matches the decoded bundle value, including a value that needs the ISO-8859-1/UTF-8 round trip. With a bundle missing "extras" and "Acerca", getMatriz-style getters such as getDistancias, getDijkstra and getOpciones return items with text set. The thrown MissingResourceException should have getKey() equal to "extras" and a message containing both missing keys. With "Ayuda" missing, the message should name it once. Finally, a second call with a complete bundle after a partial one should fill in the labels that were left behind.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -203,50 +206,49 @@
 	
 	
 	/**
-	 * Sets every label from the bundle, and can be called again to switch language. Every key must
-	 * exist. getString throws MissingResourceException for a missing key, that exception is not
-	 * caught here, and the labels after it stay unset.
+	 * Sets every label from the bundle, and can be called again to switch language. Every key should
+	 * exist. A missing key does not stop the other labels: each item whose key is present gets its
+	 * text, each item whose key is missing keeps the text it had, and once every label has been tried
+	 * a single MissingResourceException is thrown whose message lists all the missing keys and whose
+	 * key is the first missing one in label order.
 	 */
 	public void setMensajes(ResourceBundle m)
 	{
 		this.mensajes = m;
-		
+		Set<String> faltantes = new LinkedHashSet<String>();
 
 		//Establece en el menu superior los strings correctos a utilizar, según el archivo de mensajes internacionalizados también obtenido.
-		try{
-			// Encoding as ISO-8859-1 turns each char back into one byte, and decoding those bytes
-			// as UTF-8 rebuilds text whose UTF-8 bytes were read one byte per character. For
-			// example, "Ã±" becomes "ñ". The bundle text must therefore come in that form.
-			archivo.setText(new String(this.mensajes.getString("Archivo").getBytes("ISO-8859-1"),"UTF-8"));
-			nuevo.setText(new String(this.mensajes.getString("Nuevo").getBytes("ISO-8859-1"),"UTF-8"));
-			grafo.setText(new String(this.mensajes.getString("Grafo").getBytes("ISO-8859-1"),"UTF-8"));
-			arbol.setText(new String(this.mensajes.getString("Arbol").getBytes("ISO-8859-1"),"UTF-8"));
-			particulares.setText(new String(this.mensajes.getString("particulares").getBytes("ISO-8859-1"),"UTF-8"));
-			ciclo.setText(new String(this.mensajes.getString("GrafoCiclo").getBytes("ISO-8859-1"),"UTF-8"));
-			completo.setText(new String(this.mensajes.getString("GrafoCompleto").getBytes("ISO-8859-1"),"UTF-8"));
-			estrella.setText(new String(this.mensajes.getString("ArbolEstrella").getBytes("ISO-8859-1"),"UTF-8"));
-			rueda.setText(new String(this.mensajes.getString("GrafoRueda").getBytes("ISO-8859-1"),"UTF-8"));
-			tresDimensiones.setText(new String(this.mensajes.getString("3D").getBytes("ISO-8859-1"),"UTF-8"));
-			abrir.setText(new String(this.mensajes.getString("Abrir").getBytes("ISO-8859-1"),"UTF-8"));
-			guardar.setText(new String(this.mensajes.getString("Guardar").getBytes("ISO-8859-1"),"UTF-8"));
-			salir.setText(new String(this.mensajes.getString("Salir").getBytes("ISO-8859-1"),"UTF-8"));
-			calculo.setText(new String(this.mensajes.getString("DimensionMetrica").getBytes("ISO-8859-1"),"UTF-8"));
-			dimension.setText(new String(this.mensajes.getString("CalcularDimension").getBytes("ISO-8859-1"),"UTF-8"));
-			detalle.setText(new String(this.mensajes.getString("Detalle").getBytes("ISO-8859-1"),"UTF-8"));
-			extras.setText(new String(this.mensajes.getString("extras").getBytes("ISO-8859-1"),"UTF-8"));
-			matriz.setText(new String(this.mensajes.getString("MatrizDist").getBytes("ISO-8859-1"),"UTF-8"));
-			gemelos.setText(new String(this.mensajes.getString("GemelosAdy").getBytes("ISO-8859-1"),"UTF-8"));
-			dijkstra.setText(new String(this.mensajes.getString("Dijkstra").getBytes("ISO-8859-1"),"UTF-8"));
-			herramientas.setText(new String(this.mensajes.getString("Configuracion").getBytes("ISO-8859-1"),"UTF-8"));
-			opciones.setText(new String(this.mensajes.getString("opciones").getBytes("ISO-8859-1"),"UTF-8"));
-			ayuda.setText(new String(this.mensajes.getString("Ayuda").getBytes("ISO-8859-1"),"UTF-8"));
-			// The table of contents item reuses the "Ayuda" key, so it shows the same text as the
-			// Ayuda menu.
-			tablaContenidos.setText(new String(this.mensajes.getString("Ayuda").getBytes("ISO-8859-1"),"UTF-8"));
-			acercaDe.setText(new String(this.mensajes.getString("Acerca").getBytes("ISO-8859-1"),"UTF-8"));
-		}
-		catch(UnsupportedEncodingException e){
-			e.printStackTrace();
+		ponerTexto(archivo, "Archivo", faltantes);
+		ponerTexto(nuevo, "Nuevo", faltantes);
+		ponerTexto(grafo, "Grafo", faltantes);
+		ponerTexto(arbol, "Arbol", faltantes);
+		ponerTexto(particulares, "particulares", faltantes);
+		ponerTexto(ciclo, "GrafoCiclo", faltantes);
+		ponerTexto(completo, "GrafoCompleto", faltantes);
+		ponerTexto(estrella, "ArbolEstrella", faltantes);
+		ponerTexto(rueda, "GrafoRueda", faltantes);
+		ponerTexto(tresDimensiones, "3D", faltantes);
+		ponerTexto(abrir, "Abrir", faltantes);
+		ponerTexto(guardar, "Guardar", faltantes);
+		ponerTexto(salir, "Salir", faltantes);
+		ponerTexto(calculo, "DimensionMetrica", faltantes);
+		ponerTexto(dimension, "CalcularDimension", faltantes);
+		ponerTexto(detalle, "Detalle", faltantes);
+		ponerTexto(extras, "extras", faltantes);
+		ponerTexto(matriz, "MatrizDist", faltantes);
+		ponerTexto(gemelos, "GemelosAdy", faltantes);
+		ponerTexto(dijkstra, "Dijkstra", faltantes);
+		ponerTexto(herramientas, "Configuracion", faltantes);
+		ponerTexto(opciones, "opciones", faltantes);
+		ponerTexto(ayuda, "Ayuda", faltantes);
+		// The table of contents item reuses the "Ayuda" key, so it shows the same text as the
+		// Ayuda menu. A missing "Ayuda" key is reported only once.
+		ponerTexto(tablaContenidos, "Ayuda", faltantes);
+		ponerTexto(acercaDe, "Acerca", faltantes);
+
+		if(!faltantes.isEmpty()){
+			throw new MissingResourceException("Faltan claves en el archivo de mensajes del menú: " + faltantes,
+					m.getClass().getName(), faltantes.iterator().next());
 		}
 		
 	}
@@ -312,4 +314,22 @@
 		return tresDimensiones;
 	}
 	
+	/**
+	 * Sets the text of one item from the given key of the current bundle. Encoding as ISO-8859-1
+	 * turns each char back into one byte, and decoding those bytes as UTF-8 rebuilds text whose
+	 * UTF-8 bytes were read one byte per character. For example, "Ã±" becomes "ñ". The bundle text
+	 * must therefore come in that form. A missing key is added to faltantes and the item keeps the
+	 * text it had.
+	 */
+	private void ponerTexto(JMenuItem item, String clave, Set<String> faltantes)
+	{
+		try{
+			String texto = this.mensajes.getString(clave);
+			item.setText(new String(texto.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		}
+		catch(MissingResourceException e){
+			faltantes.add(clave);
+		}
+	}
+	
 }
